Removing a file from the MediaStore only works for videos, although finished images are added there as well. A deleted picture therefore keeps a stale entry in the gallery. Removing an image by its path should clear its entry too, with videos behaving as before.

The class comment says that both image and video files are added to the MediaStore, but removeFromMediaStore always calls delete with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For an image path the DATA comparison runs against the wrong table, so it most likely matches nothing. Because the method swallows every Throwable and returns true whenever a context is given, a caller has no sign that the image row is still there.

I want the removal to choose its table by the same FilePathUtils classification that the class comment describes for inserting, so a row is looked for where it was put. Running the delete against both tables would also work, but it costs a second resolver call for every video and ignores a distinction the class already makes. A separate method for images would push that choice onto each caller. I keep the video table as the default and switch only when the type is an image, so a path of unrecognised type goes to the same table as today.

With "/sdcard/a.jpg", assuming FilePathUtils classes it as an image, the present code asks the video table for that path; the new code asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same selection and argument. With "/sdcard/clip.mp4" both versions query the video table. The classification sits inside the existing try, so if it throws on an odd or null path the error is ignored like any other and the result is still true. A null context still returns false first.

One effect needs checking in callers: on many Android versions, deleting a media row can also delete the file behind it, and that now applies to images as it probably already does to videos. A test should use a fake resolver and pin down the Uri passed to delete for an image, a video and an unknown extension, plus true being returned when delete throws. The class comment and the method comment both speak only of video rows, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Adds finished image or video files to the Android MediaStore and deletes video rows by file
- * path. insertIntoMediaStore sorts the file into image or video using FilePathUtils and fills the
+ * Adds finished image or video files to the Android MediaStore and deletes image or video rows by
+ * file path. Both directions pick the table using FilePathUtils. insertIntoMediaStore fills the
  * matching columns. It gets the MIME type from getMimeType and falls back to a default type when
  * the lookup fails. Every resolver call is wrapped, so failures are either ignored or returned as
  * false.
@@ -24,8 +24,9 @@
 
 public class MediaStoreHelper {
     /**
-     * Deletes rows from the external video table whose DATA column equals filePath. Errors are
-     * ignored, so true only means a context was given.
+     * Deletes rows whose DATA column equals filePath. An image path is looked up in the external
+     * image table, any other path in the external video table. Errors are ignored, so true only
+     * means a context was given.
      */
     public static boolean removeFromMediaStore(Context context, String filePath) {
         if(context == null)
@@ -33,7 +34,14 @@
             return false;
         }
         try {
-			context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			// Unknown types stay with the video table.
+			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			int fileType = FilePathUtils.getFileType(filePath);
+			if(FilePathUtils.isImageFileType(fileType) == true)
+			{
+				uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			}
+			context.getContentResolver().delete(uri,
 					MediaStore.MediaColumns.DATA + " = ?",
 					new String[]{filePath});
 		} catch (Throwable e) {
